The take-bill dialog lets the cashier press 取单 or 删除 when there is nothing valid to act on. While the bills are still being read, or after the read failed, every press only says "请选择挂单". When the cashier has no hang bills, the dialog still reads "共 0 张挂单，选择一张取单或删除". While a delete is running, the same bill can still be taken back to the cashier page, even though it is about to disappear from the database. Take and delete should only be possible when a loaded, still-present bill is selected, and the message should state the real situation.

Today the dialog has no notion of state beyond `list`. `loadHangBills` fires the query on an io thread and leaves `tvMsg` untouched until a result arrives. `getChecked` only looks at `lvList.getCheckedItemPosition()` against `list.size()`. `deleteHangBill` starts its io work and leaves both buttons live until the result comes back. So the three situations in which there is nothing sensible to take or delete all fall through to the one generic check in `getChecked`, or slip past it entirely.

The first case is the window before the query returns. `list` is still empty and no item is checked, so `getCheckedItemPosition()` gives -1. A press on 取单 toasts "请选择挂单", which tells the cashier to pick something that isn't on screen yet. The second case is a failed read. `onFailure` writes "读取挂单失败" to `tvMsg`, but the buttons stay enabled and each press again asks the cashier to choose a bill.

The third case is an empty result. `showList` always writes "共 " + size + " 张挂单，选择一张取单或删除". With zero bills that reads "共 0 张挂单，选择一张取单或删除", an instruction that cannot be followed.

The case with real consequences is the delete window. After the confirmation, `deleteHangBill(bean)` runs the database delete on the io thread, and `bean` stays in `list` and stays checked until `onSuccess` removes it. If the cashier presses 取单 in that gap, `clickTake` finds the checked bean, dismisses the dialog and calls `listener.returnBack(bean)`. The cashier page then restores a bill whose row is being deleted, and right after that a `DeleteHangBillEvent` arrives that no longer lists it. A similar gap exists for delete itself. Two quick presses on 删除 can queue two confirmation dialogs for the same bean. If both are confirmed, two deletes run, and the second one most likely reports false and toasts "删除挂单失败" for a bill that was in fact deleted.

I want one small piece of state that says whether the list can be acted on, and I want both the buttons and `getChecked` to respect it. I'll add `loading`, `loadFailed` and `deletingBean` fields, and keep the two buttons as fields instead of locals in `onCreate` so they can be toggled later. A single `updateButtons` method enables 取单 and 删除 only when the bills are loaded, the load did not fail, no delete is running and at least one bill is listed. `showList` calls it at the end, since every change of `list` already goes through `showList`. `loadHangBills`, `deleteHangBill` and the delete's false and failure branches call it directly.

Disabling the buttons is the visible half, but I don't want to rely on it alone. A click can already be queued when the state changes. A confirmation dialog that was opened earlier can also be confirmed later. So `getChecked` gets explicit checks in front of the position test. While loading it toasts "正在读取挂单，请稍候". While a delete runs it toasts "正在删除挂单，请稍候". With an empty list it toasts "读取挂单失败" or "没有挂单", depending on `loadFailed`. The existing position check and its "请选择挂单" message stay as they are for the ordinary case of a non-empty list with nothing checked.

For the status text, `showList` now chooses between three messages. "读取挂单失败" stays word for word what `onFailure` shows today. "没有挂单" is shown for an empty result. The existing "共 N 张挂单，选择一张取单或删除" is used otherwise, so the common path shows the same text as before. `onFailure` of the load now clears `list`, sets the flags and calls `showList`. It no longer writes the text itself, so the message and the disabled buttons come from one place. `loadHangBills` writes "正在读取挂单..." before subscribing, so the wait is no longer silent.

In the confirmation's `sure` callback I check that no other delete is running and that `list` still contains the bean before calling `deleteHangBill`. Take the double-press case again. The first confirmation deletes bill 12, removes it from `list` and clears `deletingBean`. When the second confirmation is accepted, `list.contains(bean)` is false, and it quietly does nothing instead of running a second delete that would fail. `contains` uses `equals`, and `list.remove(bean)` already relies on that, so the two agree on what "the same bill" means.

`deleteHangBill` sets `deletingBean` and disables the buttons before subscribing. Both result paths clear `deletingBean` first. On the false result and on `onFailure`, `updateButtons` re-enables the buttons with the list and the checked position untouched, as the existing comment promises. On success, the existing path of `list.remove`, `clearChoices`, `showList` and pre-checking position 0 runs as before. Because `showList` now calls `updateButtons` after `deletingBean` is cleared, the buttons come back for the remaining bills. When the last bill goes, they stay off, and the dialog closes a moment later anyway.

I considered a plain `deleting` boolean instead of holding the bean. Keeping the bean costs nothing, though, and it documents which bill is in flight. Only its nullness is tested, so the behaviour is the same as a boolean. I also considered making 取单 a retry after a failed load. That changes what the button means, and it is a separate decision from stopping actions that cannot succeed, so I leave it out.

Here are two concrete walks through the new code. First, a cashier with no hang bills. `queryAll` returns an empty list. Today the text reads "共 0 张挂单，选择一张取单或删除", and 取单 toasts "请选择挂单". With the change, the text reads "没有挂单" and both buttons are disabled. A click that was already queued toasts "没有挂单".

Second, bills 12 and 15 are listed, 12 is checked and deletion is confirmed. Today, pressing 取单 before the io thread finishes hands bill 12 to `returnBack` and closes the dialog. After that the delete event arrives listing only 15. With the change, both buttons are disabled from the moment `deleteHangBill` starts. A queued click toasts "正在删除挂单，请稍候" and returns null, so `returnBack` is never called with bill 12. When the delete succeeds, the list shows only 15, which is checked, and the buttons are enabled again.

Some things stay as they are. The listener is still called only from `clickTake`, after `dismiss`. The event is still posted with a copy of the remaining bills, and the dialog still closes itself when the last bill is deleted. The line format built in `showList` is not touched, and the "删除挂单失败" toasts keep their wording.

A test should cover several points. Both buttons are disabled from `onCreate` until the query result arrives. An empty result shows "没有挂单" with the buttons disabled. A failed read shows "读取挂单失败" with the buttons disabled. During a pending delete, `clickTake` does not reach the listener. Confirming a second delete for an already removed bean runs no database call. After a delete that returns false, the buttons are enabled again and the same position is still checked.

@@ -64,6 +64,22 @@
     private ArrayAdapter<String> adapter;
     private ListView lvList;
     private TextView tvMsg;
+    private Button btDelete;
+    private Button btSure;
+    /**
+     * True from the start of loadHangBills until its result arrives; list is not meaningful yet.
+     */
+    private boolean loading;
+    /**
+     * True once loadHangBills has failed; list is then empty because nothing was read, not
+     * because there are no bills.
+     */
+    private boolean loadFailed;
+    /**
+     * The bill whose deletion is running on the io thread, or null. While set, neither take nor
+     * delete may start, so a bill being deleted is never handed back to the cashier page.
+     */
+    private HangBillsBean deletingBean;
 
     public HangBillsDialog(BaseActivity activity, OnSelectHangBillListener listener) {
         super(activity);
@@ -81,11 +97,11 @@
         lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(getContext(), R.layout.item_dialog_choice_line, lines);
         lvList.setAdapter(adapter);
-        Button btDelete = findViewById(R.id.bt_other);
+        btDelete = findViewById(R.id.bt_other);
         btDelete.setVisibility(View.VISIBLE);
         btDelete.setText("删除");
         btDelete.setOnClickListener(v -> clickDelete());
-        Button btSure = findViewById(R.id.bt_sure);
+        btSure = findViewById(R.id.bt_sure);
         btSure.setText("取单");
         btSure.setOnClickListener(v -> clickTake());
         findViewById(R.id.bt_cancel).setOnClickListener(v -> dismiss());
@@ -93,6 +109,11 @@
     }
 
     private void loadHangBills() {
+        loading = true;
+        loadFailed = false;
+        tvMsg.setText("正在读取挂单...");
+        // Nothing can be taken or deleted until the bills are read.
+        updateButtons();
         // The cast fixes the emitted type, so compose and the observer both see
         // List<HangBillsBean>.
         Observable.create((io.reactivex.ObservableOnSubscribe<List<HangBillsBean>>) e -> {
@@ -104,6 +125,7 @@
                 .subscribe(new ByCloudObserver<List<HangBillsBean>>() {
                     @Override
                     public void onSuccess(List<HangBillsBean> response) {
+                        loading = false;
                         list.clear();
                         // A null query result shows as an empty list rather than an error.
                         if (response != null) {
@@ -118,7 +140,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        tvMsg.setText("读取挂单失败");
+                        loading = false;
+                        loadFailed = true;
+                        list.clear();
+                        // showList writes the failure text and leaves the buttons off, so nothing
+                        // can be taken from a read that never happened.
+                        showList();
                     }
                 });
     }
@@ -138,10 +165,41 @@
         }
         // Needed because lines was changed in place, and the adapter holds that same list object.
         adapter.notifyDataSetChanged();
-        tvMsg.setText("共 " + list.size() + " 张挂单，选择一张取单或删除");
+        if (loadFailed) {
+            tvMsg.setText("读取挂单失败");
+        } else if (list.isEmpty()) {
+            tvMsg.setText("没有挂单");
+        } else {
+            tvMsg.setText("共 " + list.size() + " 张挂单，选择一张取单或删除");
+        }
+        updateButtons();
+    }
+
+    /**
+     * Take and delete only make sense once the bills are read, while no delete is running and
+     * while at least one bill is listed.
+     */
+    private void updateButtons() {
+        boolean usable = !loading && !loadFailed && deletingBean == null && !list.isEmpty();
+        btSure.setEnabled(usable);
+        btDelete.setEnabled(usable);
     }
 
     private HangBillsBean getChecked() {
+        // The buttons are disabled in these states, but a click queued before that still lands
+        // here.
+        if (loading) {
+            ToastUtils.showMessage("正在读取挂单，请稍候");
+            return null;
+        }
+        if (deletingBean != null) {
+            ToastUtils.showMessage("正在删除挂单，请稍候");
+            return null;
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showMessage(loadFailed ? "读取挂单失败" : "没有挂单");
+            return null;
+        }
         int pos = lvList.getCheckedItemPosition();
         // -1 means nothing is checked; the upper bound guards a position left over from a longer
         // list.
@@ -174,6 +232,11 @@
                 new SureCancelCallBack<String>() {
                     @Override
                     public void sure(String s) {
+                        // A second confirmation for the same bill may be accepted after the first
+                        // delete; only a bill that is still listed is deleted, one at a time.
+                        if (deletingBean != null || !list.contains(bean)) {
+                            return;
+                        }
                         deleteHangBill(bean);
                     }
 
@@ -184,6 +247,9 @@
     }
 
     private void deleteHangBill(HangBillsBean bean) {
+        deletingBean = bean;
+        // Keeps the bill from being taken or deleted again while the delete runs.
+        updateButtons();
         Observable.create((io.reactivex.ObservableOnSubscribe<Boolean>) e -> {
             e.onNext(HangBillsDaoHelper.deleteById(bean));
             e.onComplete();
@@ -193,8 +259,11 @@
                 .subscribe(new ByCloudObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean deleted) {
-                        // On false, the list and its selection stay unchanged.
+                        deletingBean = null;
+                        // On false, the list and its selection stay unchanged and the buttons
+                        // come back.
                         if (!deleted) {
+                            updateButtons();
                             ToastUtils.showMessage("删除挂单失败");
                             return;
                         }
@@ -218,6 +287,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        deletingBean = null;
+                        updateButtons();
                         ToastUtils.showMessage("删除挂单失败");
                     }
                 });
